The drag autoscroll always waits a fixed 200 ms before its first step and then steps every 100 ms. Callers cannot tune how eager or how fast autoscrolling is for a given view. Callers should be able to set both timings, while the current values stay the default.

Today `updateAutoscroll` builds its Swing `Timer` the first time it gets a nonzero offset. It calls `new Timer(100, autoscroller)` and `setInitialDelay(200)`, and both numbers are literals. The only way to change the pace is to edit the class. A dense graph view may want a longer pause before scrolling, so users are not surprised near the edge. A large canvas may want quicker steps. Neither can be had per handler.

I will keep the two values as instance fields initialised to 200 and 100, and expose one public method that sets both. The timer is built lazily, and `clearState` throws it away so it gets rebuilt around a fresh task. Because of that, reading the fields at construction time is enough for every future timer. I also considered a constructor overload, but the handler is created with the no-argument constructor. A setter lets those callers keep their code and adjust later. A timer that already exists is also updated through `setInitialDelay` and `setDelay`. That way a change made while the handler is in use is not lost until the next `clearState`. The interval affects ticks scheduled after the call, and the initial delay matters at the next `restart`.

Negative values make `Timer` throw anyway, but only once a timer exists. I reject them up front with `IllegalArgumentException`, so the fields never hold a value that would blow up later inside `updateAutoscroll`. Zero is allowed, as `Timer` accepts it. The comment above the timer construction quotes 200 ms and 100 ms as fixed, so it has to say that these are now defaults.

Example: a handler that is never configured drags into an inset, and the first tick still comes after 200 ms with later ticks every 100 ms, exactly as now. After `setAutoscrollDelays(500, 50)`, the same drag waits 500 ms and then ticks every 50 ms. `setAutoscrollDelays(-1, 100)` throws and leaves the stored values unchanged. A test should check the defaults, a configured pair, the rejection of negatives, and that a configured handler keeps its values across `clearState`.

@@ -18,6 +18,24 @@
     private Timer autoscrollTimer;
     private AutoscrollTask autoscroller;
     private static boolean autoscrolling = false;
+    private int autoscrollInitialDelay = 200;
+    private int autoscrollInterval = 100;
+
+    /**
+     * Sets, in milliseconds, the wait before the first autoscroll step and the time between later
+     * steps. A timer already built takes both; the initial delay applies at its next start.
+     */
+    public void setAutoscrollDelays(int initialDelay, int interval) {
+        if (initialDelay < 0 || interval < 0) {
+            throw new IllegalArgumentException("autoscroll delays must not be negative");
+        }
+        autoscrollInitialDelay = initialDelay;
+        autoscrollInterval = interval;
+        if (autoscrollTimer != null) {
+            autoscrollTimer.setInitialDelay(initialDelay);
+            autoscrollTimer.setDelay(interval);
+        }
+    }
 
     /**
      * Dropping the view also drops the task's last deltas and event; a fresh task serves the next
@@ -50,11 +68,12 @@
         autoscroller.event = event;
         if (active) {
             if (autoscrollTimer == null) {
-                // The first tick comes after 200 ms and later ticks every 100 ms. With coalescing
-                // off, ticks that fall behind are each delivered.
-                autoscrollTimer = new Timer(100, autoscroller);
+                // The first tick comes after the initial delay (200 ms unless set) and later ticks
+                // every interval (100 ms unless set). With coalescing off, ticks that fall behind
+                // are each delivered.
+                autoscrollTimer = new Timer(autoscrollInterval, autoscroller);
                 autoscrollTimer.setCoalesce(false);
-                autoscrollTimer.setInitialDelay(200);
+                autoscrollTimer.setInitialDelay(autoscrollInitialDelay);
             }
             // An already running timer is left alone; it picks up the newly stored deltas on its
             // next tick.
